The timer scheduler can only start tasks or throw them away. When a screen goes into the background, a five-second timeout keeps counting and may expire before the user returns. The only ways to stop it, cancelling or clearing, forget how much time was left. We want to hold all timers and later let them carry on where they stood. Time spent on hold should count neither towards waiting nor towards the elapsed time reported on each tick. Tasks scheduled during a hold should wait too. Clearing the scheduler should also end any hold.

A task today has one bit of state, the `started` flag. Starting it records a time in `lastTickMillis` and sends one delayed message to the handler. From then on the only way to interrupt it is `cancel()`, which takes the message back and clears the flag. Nothing records when that message was due, so once it is gone the task cannot say how long it still had to wait.

That matters to any caller whose work can be suspended. Such a caller either lets the timers run on, so a timeout fires while nobody is looking, or clears them and schedules again with guessed delays. A repeating task that is rescheduled also restarts its reported time, because `lastTickMillis` is set afresh in `start()`. The scheduler alone has what is needed to do this properly, so the feature belongs here.

I want a scheduler-wide `pause()` and `resume()`. I consider doing it per id, but the need I can infer is that a whole screen stops and comes back, and per-id holds would raise questions about how they combine with a general one. Each `TimerTask` gets its own `pause()` and `resume()` all the same, because the handler and the timing live there; the scheduler only walks its map and passes the call on.

The simplest approach would be to leave messages in the queue and ignore them on arrival while paused, as the `started` check already does after a cancel. That loses the remaining time, since a swallowed message says nothing about how much waiting was left. So pausing must take the message back and work out the remainder, and resuming must send it again with that remainder.

The remainder has to come from the right clock. A handler measures its delays by `SystemClock.uptimeMillis()`, which stands still in deep sleep, while ticks are reported from `SystemClock.elapsedRealtime()`, which does not. I keep the due time in uptime and the moment of pausing in elapsed time. Mixing the two would make the remainder wrong whenever the device has slept while a task was waiting.

Take a one-shot task with a delay of 5000 that is started at time 0, with the caller going away from 2000 to 32000. Under the present code the message arrives at 5000, in the middle of the absence, and `onFinish()` runs then. With the new code the pause at 2000 finds 3000 ms left, the resume at 32000 sends the message with that delay, and `onFinish()` runs at about 35000.

Now take a delay of 1000 and a period of 500, paused at 1700 for 10000 ms. The ticks so far report about 1000 and 1500, and the next is due at 2000, so 300 ms are left. After the resume at 11700 the tick comes at about 12000. Without any correction it would report 12000; because `resume()` moves `lastTickMillis` forward by the 10000 ms spent paused, it reports about 2000, just as an undisturbed run would.

The awkward case is a callback that pauses from inside `onTick()`. At that point the message is already out of the queue and the next one is not yet sent, so its old due time is past. A naive pause would record zero, and the handler would then send the next message regardless of the pause. I therefore keep a `waiting` flag that goes false when a message is handled and true when the next wait begins. All sending goes through one method, `scheduleNext()`, which only notes the wait if the task is paused.

The same flag settles two neighbouring cases. If a callback pauses and resumes before it returns, `waiting` is false both times, so `resume()` sends nothing and the handler sends the single next message; there is no second chain of ticks. And a one-shot task that has already fired still counts as started, so it can be paused and resumed like any other. As its `waiting` flag stays false after firing, resuming does not make it finish twice.

Tasks scheduled during a hold need a rule as well. If they simply ran, a caller that pauses and then sets up a timeout would still get a callback during the pause. So the scheduler remembers that it is paused, and `schedule()` pauses the new task right after starting it, with practically its whole delay left. Replacing a task under the same id works the same way, since the old one is cancelled and the new one is held.

`clear()` has to end the hold. The scheduler is one shared instance, and a caller that pauses, clears and never resumes would otherwise leave it silently holding every later task from anyone. The cost is that a caller who clears during a pause and then schedules gets running timers, which I think is the less surprising of the two, and the comment beside it says why. Cancelling a single task leaves the scheduler's hold in place and resets only that task's own paused flag.

Existing callers should notice nothing unless they use the new calls. With no pause, `scheduleNext()` sends the same message id after the same delay as now, and ticks subtract the same start time. `TimerTaskImpl` extends `TimerTask` and supplies `onTick()` and `onFinish()`, and I leave both abstract methods and the constructor alone. The new task methods are final like `start()` and `cancel()`; a subclass that already declares methods with those names would clash, which probably none does.

Threading stays as loose as it is. The map takes no lock, and callbacks run on the thread that owns the task's handler, so I document that pausing and resuming belong on that thread. There, a removed message cannot be half delivered. The handler also checks `paused` beside `started`, so a message that slips through from elsewhere is dropped while `waiting` stays true, and resuming sends it again.

Tests should pin down the two examples above with a controlled clock and looper. They should also cover a pause from within a tick, which must give a full period after resuming, and a pause followed by a resume within one tick, which must give one tick per period afterwards. A fired one-shot must not fire again on resume. A task scheduled while paused must stay silent until resume, and a task scheduled after a pause and a clear must run normally. Repeated calls to either method should have no further effect.

@@ -3,7 +3,8 @@
  * schedule() replaces any task under the same id; cancel() and clear() stop tasks and forget them;
  * scheduleTimeout() wraps a one-shot callback in an adapter. Each task sends a message to its own
  * handler after its delay. On that message it either finishes once, or ticks and resends the
- * message every period.
+ * message every period. pause() holds all tasks where they stand, and resume() lets each wait out
+ * what was left of its delay or period.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
@@ -35,6 +36,11 @@
    * Maps each id to its task; only this class's methods touch it, and they take no lock.
    */
   private SparseArray<TimerTask> tasks = new SparseArray<>();
+
+  /**
+   * True between pause() and resume(); tasks scheduled meanwhile are held as well.
+   */
+  private boolean paused = false;
 
   private TimerScheduler() {
   }
@@ -53,6 +59,10 @@
     }
     tasks.put(taskId, newTask);
     newTask.start();
+    if (paused) {
+      // Keeps practically its whole delay; resume() sets it running.
+      newTask.pause();
+    }
   }
 
   public void scheduleTimeout(int taskId, long timeoutMillis, final TimeoutCallback callback) {
@@ -77,6 +87,36 @@
       cancelTask(tasks.valueAt(i));
     }
     tasks.clear();
+    // The scheduler is shared, so a pause must not outlive the tasks it was meant for.
+    paused = false;
+  }
+
+  /**
+   * Holds every task until resume(). Time spent paused counts neither towards a delay or period nor
+   * towards the time that onTick reports. Call this and resume() on the thread that runs the
+   * callbacks.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    for (int i = 0; i < tasks.size(); i++) {
+      tasks.valueAt(i).pause();
+    }
+  }
+
+  /**
+   * Lets every held task carry on with the wait it had left. Does nothing if not paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    for (int i = 0; i < tasks.size(); i++) {
+      tasks.valueAt(i).resume();
+    }
   }
 
   private void cancelTask(TimerTask task) {
@@ -99,19 +139,35 @@
 
     private boolean started = false;
     /**
-     * Set only in start(), so every onTick reports the time since start rather than since the
-     * previous tick.
+     * Set in start() and moved forward by resume() over the time spent paused, so every onTick
+     * reports the running time since start rather than since the previous tick.
      */
     private long lastTickMillis;
+    private boolean paused = false;
+    private long pausedAtMillis;
+    /**
+     * True while a message is pending or held back by pause(). False while a callback runs and after
+     * a one-shot task has fired.
+     */
+    private boolean waiting = false;
+    /**
+     * When the pending message is due, on the uptime clock that Handler measures delays by.
+     */
+    private long dueUptimeMillis;
+    /**
+     * The wait that resume() has to send the message with.
+     */
+    private long remainingMillis;
     private final long delayMillis;
     private final long periodMillis;
     private Handler handler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        // Ignores a message that is delivered after cancel() has cleared the flag.
-        if (!started) {
+        // Ignores a message that is delivered after cancel() or pause(); resume() sends it again.
+        if (!started || paused) {
           return;
         }
+        waiting = false;
         // a period of Long.MAX_VALUE marks a one-shot timeout
         if (periodMillis == Long.MAX_VALUE) {
           onFinish();
@@ -120,7 +176,7 @@
         // With delay 1000 and period 500, ticks report about 1000, 1500 and 2000 ms, and each tick
         // resends the same message id.
         onTick(SystemClock.elapsedRealtime() - lastTickMillis);
-        sendEmptyMessageDelayed(msg.what, periodMillis);
+        scheduleNext(periodMillis);
       }
     };
 
@@ -138,9 +194,7 @@
         return;
       }
       lastTickMillis = SystemClock.elapsedRealtime();
-      // The task's hashCode is the message id, which lets cancel remove exactly this task's
-      // pending message.
-      handler.sendEmptyMessageDelayed(this.hashCode(), delayMillis);
+      scheduleNext(delayMillis);
       started = true;
     }
 
@@ -154,7 +208,49 @@
       }
       handler.removeMessages(this.hashCode());
       started = false;
+      paused = false;
       return this;
     }
+
+    /**
+     * Takes back the pending message, if any, and notes how long it still had to wait.
+     */
+    public synchronized final void pause() {
+      if (!started || paused) {
+        return;
+      }
+      paused = true;
+      pausedAtMillis = SystemClock.elapsedRealtime();
+      if (waiting) {
+        handler.removeMessages(this.hashCode());
+        remainingMillis = Math.max(0, dueUptimeMillis - SystemClock.uptimeMillis());
+      }
+    }
+
+    public synchronized final void resume() {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      lastTickMillis += SystemClock.elapsedRealtime() - pausedAtMillis;
+      // Not waiting means a one-shot that has fired, or a running onTick that sends the next
+      // message itself.
+      if (waiting) {
+        scheduleNext(remainingMillis);
+      }
+    }
+
+    private synchronized void scheduleNext(long waitMillis) {
+      waiting = true;
+      if (paused) {
+        // onTick paused the task, so the wait begins at resume().
+        remainingMillis = waitMillis;
+        return;
+      }
+      dueUptimeMillis = SystemClock.uptimeMillis() + waitMillis;
+      // The task's hashCode is the message id, which lets cancel and pause remove exactly this
+      // task's pending message.
+      handler.sendEmptyMessageDelayed(this.hashCode(), waitMillis);
+    }
   }
 }
